The biography on the person screen is shown in full as soon as the details arrive. For many people it runs to dozens of lines and pushes the Movies, TV shows and Images tabs far down the screen, so the tabs are hard to reach. The biography should start as a short preview of its first few lines, ending in an ellipsis, and a tap on it should show the whole text or fold it back. The reader's choice should survive rotation and the try-again path, which both rebuild the screen.

Today the details callback writes the birthday, the place of birth and the biography straight into their TextViews once a 200 response with a body arrives. Nothing limits how much of the biography is drawn, so the view takes the full height of the text. The tabs sit below it, so a long biography pushes them off the first screen. The person's filmography is probably what most visitors came for, and they have to scroll past the whole biography to reach it.

What I want is a collapsed biography: a fixed number of lines with an ellipsis at the end, and a tap that switches between that preview and the full text. I pick four lines as the collapsed height. That is enough to show who the person is, and the tabs still start near the top on a phone. I put the number in a named constant, BIOGRAPHY_COLLAPSED_LINES, so the choice is visible and easy to tune.

The state is a single boolean field, biographyExpanded, and it starts false, so every fresh visit shows the preview. One private method, applyBiographyState, turns the flag into view settings. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. Keeping both branches in one method means onCreate and the click listener cannot drift apart. Both properties belong to the TextView itself and do not depend on what text it holds, so I call the method from onCreate before any response exists. The details callback needs no change: whatever text it writes later is already bound by the current limit.

I considered cutting the string down in onResponse, for example taking a substring and adding an ellipsis myself. I reject that. A character count does not match screen lines across widths and font sizes. It would also mean keeping the full string in a field to restore it on expand, and it would tie the feature to the network callback. Letting the TextView do the line-based truncation works with any width and keeps the callback as it is.

The activity can be rebuilt without the user leaving. Rotation does it, and so does the try-again button, which calls recreate when connected. In both cases onCreate runs again and getPersonDetails refills the text. recreate passes the saved instance state back to the new onCreate just as rotation does. So I save the flag in onSaveInstanceState under a private key, KEY_BIOGRAPHY_EXPANDED, and read it in onCreate when savedInstanceState is not null, before applyBiographyState runs. A user who expanded the biography and then rotated the phone still sees it expanded. When there is no saved state the default false applies. I update the comment in the try-again listener so it says the saved state keeps this choice. I also add a sentence to the header comment so the file's own description of the screen stays true.

The click listener goes on tvBiography itself rather than on a separate "read more" label. The layout is outside what I am changing, and I do not want to add views or ids to it. Tapping the text to expand it is a common pattern, and the trailing ellipsis shows there is more. The listener flips the flag and calls applyBiographyState, nothing else. It does not touch the text, so the field comment that says the three views are filled only from the details response stays true.

Take a biography that wraps to thirty lines at the current width. Today all thirty lines are drawn and the tab strip starts below them. With the change, the first four lines are drawn and the fourth ends in an ellipsis. One tap draws all thirty, and a second tap goes back to four. If the user rotates while expanded, the bundle carries true for the key, the new onCreate restores it and applies the unlimited setting, and the refetched text arrives fully visible.

Take a biography that wraps to two lines. It fits inside the limit, so it looks the same before and after, with no ellipsis. A tap flips the flag, but both settings draw the same two lines, so nothing visibly changes. I accept that rather than measure the laid-out text to decide whether the view should be clickable. Measuring would mean waiting for layout after every setText. The flag still flips, and it does no harm if the user later rotates.

There are edge cases around the response. When the request fails or returns a non-200 code, the callback leaves the view as the layout had it. The collapsed limit still applies to whatever text the layout holds, which is probably empty or short. When the API returns an empty or null biography, setText leaves an empty view. An empty view with four allowed lines takes no more room than before. The ellipsis mode only draws anything when text is actually cut, so short or empty text never shows a stray ellipsis. If the layout already sets its own maxLines or ellipsize on tv_biography, that still has to be checked. My calls in onCreate run after inflation, so they override it either way.

Nothing that other classes use changes. The public id field is still set before super.onCreate, and the tab fragments read it when they attach. The intent extras stay the same, and PopularPeopleAdapter still starts the activity the same way. The request URL and its query are untouched, and so are the isFinishing and null-body checks in the callback. The only new import is android.text.TextUtils, for the TruncateAt enum. The saved key is local to this activity's instance state, so no stored format that other code relies on is involved.

A test should pin down a few things. After onCreate with no saved state, tvBiography's maxLines equals the collapsed constant and its ellipsize is END. One performClick sets maxLines to Integer.MAX_VALUE and ellipsize to null, and a second click brings back the collapsed values. After an expanding click, onSaveInstanceState writes true under the key. Starting the activity with a bundle that holds true gives the expanded settings straight away, before any response. A Robolectric activity controller can drive each of these without a network, because none of the assertions depend on the details request succeeding.

@@ -4,7 +4,8 @@
  * using the public id. getPersonDetails runs once from onCreate; without a connection it shows the
  * no-internet view instead. Try-again recreates the whole activity, so the details and the tabs
  * start over together. A failure or a non-200 response leaves the three detail views as the layout
- * had them.
+ * had them. The biography starts collapsed to its first few lines; tapping it shows the whole text
+ * or folds it back, and that choice is kept across rotation and try-again.
  */
 package com.talravik.boxofficeinfo.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      * Filled only from the details response.
      */
     private TextView tvBirthday, tvPlace, tvBiography;
+    /**
+     * Lines of biography shown while it is collapsed.
+     */
+    private static final int BIOGRAPHY_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for whether the biography is expanded.
+     */
+    private static final String KEY_BIOGRAPHY_EXPANDED = "biography_expanded";
+    /**
+     * Whether the biography shows in full. Starts collapsed and survives recreation.
+     */
+    private boolean biographyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,18 @@
         tvBirthday = findViewById(R.id.tv_birthday);
         tvPlace = findViewById(R.id.tv_place);
         tvBiography = findViewById(R.id.tv_biography);
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(KEY_BIOGRAPHY_EXPANDED, false);
+        }
+        // Applied before any text arrives; the limit holds for whatever the response sets later.
+        applyBiographyState();
+        tvBiography.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                biographyExpanded = !biographyExpanded;
+                applyBiographyState();
+            }
+        });
         ((TextView) findViewById(R.id.tv_tittle)).setText(getIntent().getStringExtra(AppConstants.NAME));
         findViewById(R.id.iv_search).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +97,8 @@
                 // The tabs load when they are created, so a retry starts the screen anew.
                 if (AppUtils.isConnected(PersonDetailActivity.this)) {
                     // Only when connected; while offline the tap does nothing. recreate runs
-                    // onCreate again, which calls getPersonDetails.
+                    // onCreate again, which calls getPersonDetails. The saved state keeps the
+                    // biography expanded or collapsed as the user left it.
                     recreate();
                 }
             }
@@ -114,4 +141,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+    /**
+     * Shows the whole biography when expanded, otherwise its first lines ending in an ellipsis.
+     */
+    private void applyBiographyState() {
+        if (biographyExpanded) {
+            tvBiography.setMaxLines(Integer.MAX_VALUE);
+            tvBiography.setEllipsize(null);
+        } else {
+            tvBiography.setMaxLines(BIOGRAPHY_COLLAPSED_LINES);
+            tvBiography.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
